The quick tab tests check what the two grids show, but never what gets written to the "QuickCacheInfo" preferences. If the written lists were wrong, the tests would only notice through a reopen. Two cases are not covered at all: removing every item from the added grid, and moving an item that came from a stored list rather than from the defaults. The tests should check the stored ADDWORK and NOTADDWORK lists after moves, including a list that becomes empty. They should also confirm that items moved in either case still open their pages. Saved lists are what users get back.

The test class drives the quick tab through its edit mode and reads three things back: the visible titles of a grid, the titles whose mark shows, and where a tap leads. Its header says the item lists are kept in the "QuickCacheInfo" preferences under "ADDWORK" and "NOTADDWORK". Only one test touches those keys, storedListsReplaceTheDefaults, and it only writes them, before the tab opens. Nothing reads them back. The only check on persistence is the reopen in editMovesItemsBetweenGridsAndTapsOpenPages, which proves the grids come back in the same order. It does not show which list held what, or in what form.

That leaves real gaps. Suppose the fragment wrote the right items under the wrong key, dropped the title field, or skipped writing a list that has become empty. The reopen would show the difference only in some cases. An empty added list is the sharpest case. If an empty list were left unwritten instead of written as an empty array, the next open would probably fall back to the seven defaults. That is exactly what the edit test shows happens when the keys are absent. No test removes every item today.

The second gap is items that come from stored lists. The stored test shows 日志 in the added grid and 公告 marked in the not-added grid, and then it stops. It never moves the stored 公告 and never taps anything. So nothing shows that an item rebuilt from a {title, img} object behaves like a default item, both when it moves and when it opens.

I want a small reader for the stored lists so every test can compare them with plain title lists. It takes a key, reads the string from the preferences, parses it as a JSON array, and collects each object's "title" in order. The format is the one the stored test already writes: an array of objects with "title" and "img". org.json ships with the Android platform the file already runs on, so JSONArray and JSONException are the only new imports the reader needs. JSONException is checked, so the tests that call the reader declare it.

The reader should fail, not return an empty list, when nothing is stored under the key. The tap helper already works this way: it throws an AssertionError when no item has the title, because null already means something. Here an empty result has to mean "an empty list was written". A missing key must not pass as empty. That is what makes the emptied-grid check meaningful.

Reading the preferences now happens in two places: the reader and the setup of the stored test. So I pull the getSharedPreferences("QuickCacheInfo", Context.MODE_PRIVATE) call into one helper that returns the SharedPreferences. The stored test then writes through that helper, so the file name lives in one place. That needs the android.content.SharedPreferences import. Context stays in use inside the helper.

I could check persistence purely through more reopens, as the existing test does. But a reopen cannot tell an unwritten empty list from a written one without relying on the defaults. It also cannot show which key held which items. I could also compare the raw JSON strings. That would pin down field order, spacing and the img values, which belong to the fragment and not to this behaviour. Comparing titles keeps the checks on what the tab promises.

In the existing edit test, the reopen happens without leaving edit mode and while the first activity is still running. So the moves are probably written when the tap happens. I can therefore read the preferences straight after the last move, before the reopen. At that point the grids are added = 待审批, 万年历, 客户档案, 拜访签到, 考勤签到, 公告 and not-added = 日志. The stored lists should match exactly: ADDWORK gives those six titles in that order, and NOTADDWORK gives 日志. Today that test asserts only the grids at this point, so a write to the wrong key goes unnoticed until the reopen, and even then only partly.

For the emptied grid I add a new test. It opens the tab, enters edit mode and taps each of the seven defaults in their own order. The existing test shows that removed items appear in the not-added grid in removal order (公告, then 日志). So after seven removals the not-added marks should be the seven defaults in the same order, and the added grid should be empty. The stored lists should be an empty ADDWORK and the seven titles under NOTADDWORK. After a reopen the added grid must still be empty, not the defaults.

To show that an empty grid is not a dead end, the same test re-enters edit mode and moves 万年历 back. The added grid becomes just 万年历. After leaving edit mode, a tap opens file:///android_asset/work/calendar.html, the page the existing test already expects for that title.

Edit mode is a static of QuickFragment. After the reopen, the existing test finds the button reading "编辑" again. So in the new test I click the fresh fragment's edit view after reopening instead of assuming any state. Every click is followed by idle(), as elsewhere in the file. The @Before/@After reset of QuickFragment.isEdit covers the new test without changes.

The stored test gets sharper in the same spirit. After 公告 shows its mark, it taps 公告 in the not-added grid. Tapping in edit mode should open nothing, so tap returns null. The added grid becomes 日志, 公告. The stored lists must follow: ADDWORK is 日志, 公告, and NOTADDWORK is an empty array, again read as written, not as missing. Then it leaves edit mode and taps 公告, expecting file:///android_asset/oa/send_list.html, the page the default 公告 opens in the existing test. That ties an item rebuilt from stored JSON to the same routing as a default one. To click the edit view twice, the test keeps it in a TextView local, as the first test does, instead of looking it up each time.

The header comment lists what the helpers read. It gains the titles stored under a key, and it notes that the stored lists are compared after moves, so it stays true. No existing check is dropped or loosened. The first test keeps every assertion and gains two. The stored test keeps its setup values and the marked check before going further. The new test only adds.

@@ -1,15 +1,17 @@
 /*
  * Drives QuickFragment, the quick tab of Home, through its edit mode. While editing, a tap moves
  * an item between the added grid and the not-added grid; otherwise a tap opens the item's page or
- * screen. Helpers read a grid's visible titles, the titles whose add/delete mark shows, and where
- * a tap led. The item lists are kept in the "QuickCacheInfo" preferences under "ADDWORK" and
- * "NOTADDWORK": moves survive a reopen, and lists written there before the tab opens replace the
+ * screen. Helpers read a grid's visible titles, the titles whose add/delete mark shows, where a
+ * tap led, and the titles stored under a key. The item lists are kept in the "QuickCacheInfo"
+ * preferences under "ADDWORK" and "NOTADDWORK": each move is written there and survives a reopen,
+ * an emptied list is kept empty, and lists written there before the tab opens replace the
  * defaults.
  */
 package com.zalvevia.china_erp.control.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.zalvevia.china_erp.TestSupport;
 import com.zalvevia.china_erp.control.home.HomeActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,8 +113,29 @@
         throw new AssertionError("no item " + title);
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("QuickCacheInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Titles of the JSON array stored under the key, in order. Fails when nothing is stored, so an
+     * empty result means that an empty list was written.
+     */
+    private static List<String> stored(String key) throws JSONException {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            throw new AssertionError("nothing stored under " + key);
+        }
+        List<String> out = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getJSONObject(i).getString("title"));
+        }
+        return out;
+    }
+
     @Test
-    public void editMovesItemsBetweenGridsAndTapsOpenPages() {
+    public void editMovesItemsBetweenGridsAndTapsOpenPages() throws JSONException {
         openQuickTab();
         List<String> defaults = Arrays.asList("待审批", "公告", "万年历", "客户档案", "日志", "拜访签到", "考勤签到");
         assertEquals(defaults, titles(ADDED));
@@ -134,6 +159,9 @@
         // place.
         assertEquals(Arrays.asList("待审批", "万年历", "客户档案", "拜访签到", "考勤签到", "公告"), titles(ADDED));
         assertEquals(Arrays.asList("日志"), titles(NOT_ADDED));
+        // Each move is written at once, so the stored lists already match the two grids.
+        assertEquals(Arrays.asList("待审批", "万年历", "客户档案", "拜访签到", "考勤签到", "公告"), stored("ADDWORK"));
+        assertEquals(Arrays.asList("日志"), stored("NOTADDWORK"));
         openQuickTab(); // opened anew: the moves are kept, and it starts out of edit mode
         edit = (TextView) quick.findViewById(R.id.id_quick_edit);
         assertEquals("编辑", edit.getText().toString());
@@ -160,18 +188,56 @@
     }
 
     @Test
-    public void storedListsReplaceTheDefaults() {
+    public void storedListsReplaceTheDefaults() throws JSONException {
         // Each stored value is a JSON array of {title, img} objects, where img is a drawable
         // resource id. Both keys are written before the tab opens, so these one-item lists are
         // shown instead of the seven defaults.
-        RuntimeEnvironment.getApplication().getSharedPreferences("QuickCacheInfo", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("ADDWORK", "[{\"title\":\"日志\",\"img\":" + R.mipmap.work_daylog + "}]")
                 .putString("NOTADDWORK", "[{\"title\":\"公告\",\"img\":" + R.mipmap.work_gonggao + "}]").commit();
         openQuickTab();
         assertEquals(Arrays.asList("日志"), titles(ADDED));
-        quick.findViewById(R.id.id_quick_edit).performClick();
+        TextView edit = (TextView) quick.findViewById(R.id.id_quick_edit);
+        edit.performClick();
         idle();
         // The stored not-added item shows its add mark once edit mode is on.
         assertEquals(Arrays.asList("公告"), marked(NOT_ADDED));
+        // Moving the stored item writes both lists back, the emptied one as an empty list.
+        assertEquals(null, tap(NOT_ADDED, "公告"));
+        assertEquals(Arrays.asList("日志", "公告"), titles(ADDED));
+        assertEquals(Arrays.asList("日志", "公告"), stored("ADDWORK"));
+        assertEquals(new ArrayList<String>(), stored("NOTADDWORK"));
+        edit.performClick();
+        idle();
+        // An item read from the stored list opens the same page as the default item of that title.
+        assertEquals("file:///android_asset/oa/send_list.html", tap(ADDED, "公告"));
+    }
+
+    @Test
+    public void removingEveryItemLeavesAnEmptyAddedGrid() throws JSONException {
+        openQuickTab();
+        List<String> defaults = Arrays.asList("待审批", "公告", "万年历", "客户档案", "日志", "拜访签到", "考勤签到");
+        quick.findViewById(R.id.id_quick_edit).performClick();
+        idle();
+        for (String title : defaults) {
+            assertEquals(null, tap(ADDED, title));
+        }
+        // Each removed item joins the end of the not-added grid, so they keep the order of removal.
+        assertEquals(new ArrayList<String>(), titles(ADDED));
+        assertEquals(defaults, marked(NOT_ADDED));
+        // The empty list is written, not left out, so a reopen does not fall back to the defaults.
+        assertEquals(new ArrayList<String>(), stored("ADDWORK"));
+        assertEquals(defaults, stored("NOTADDWORK"));
+        openQuickTab();
+        assertEquals(new ArrayList<String>(), titles(ADDED));
+
+        TextView edit = (TextView) quick.findViewById(R.id.id_quick_edit);
+        edit.performClick();
+        idle();
+        assertEquals(null, tap(NOT_ADDED, "万年历"));
+        assertEquals(Arrays.asList("万年历"), titles(ADDED));
+        edit.performClick();
+        idle();
+        assertEquals("file:///android_asset/work/calendar.html", tap(ADDED, "万年历"));
     }
 }
